When Start is refused in the custom application dialog, the user gets a message and nothing more. The dialog does not say where the problem is: the field may be on the tab that is not in front, and a forbidden character in a long line of additional parameters has to be hunted down by eye. After the message is closed, the user should be on the right tab with the cursor in the field at fault. The leftmost forbidden character, or whatever blank text the command holds, should be selected. The checks, their order and their messages stay as they are.

On a refused start, start() works out a key in the local variable error, shows the matching text in an error box and returns. The key is all it keeps. Which field failed is known for a moment inside each branch and then lost, and for the additional parameters the position of the character is thrown away too, because the result of indexOf is only compared with zero. So the need is mostly to keep what the checks already find out and to act on it.

The dialog has a General tab and a Target Nodes tab, as the comment at the top says. The three fields that can fail are probably all on General, while the user may well have pressed Start from Target Nodes after picking nodes. In that case the message speaks about a field that is not on the screen. Putting the cursor into it is then not enough, since a component that is not showing cannot take the focus. The right tab has to come forward first.

I keep three more locals next to error: the component at fault and the start and end of the text to select. Each check sets them where it sets the key. The alternative is to look up the field from the key afterwards, but that would repeat the list of checks in a second place, and it would still need another search for the character.

The loop over the additional parameters needs a turn. Today it walks through SHELL_CHARS and asks for each character whether the text contains it, so it stops at the first match in the order of the constant, not in the order of the text. For a refusal alone that makes no difference. For a selection it does, because a user who corrects a line from left to right expects the leftmost offender. Walking the text and asking SHELL_CHARS about each character refuses exactly the same inputs and yields the position directly. The condition on error stays in the loop header, so an earlier CMD_REQD or PASSWD_REQD still wins.

Take additional parameters of -v a<b|c with a valid command and no password problem. Under the present lines the semicolon is not found, the bar is found on the second pass, and the user sees the INVALID_ADDL_PARAMS text with no hint of where to look. Under the new lines the walk stops at index 4, the less-than sign, so the range is 4 to 5. The same message appears, and afterwards that one character is selected. Once it is replaced, the next Start stops at the bar at index 6.

Now take a command of three spaces. It trims to nothing, so the key is CMD_REQD both before and after. The field looks empty to the user but is not, and a cursor placed somewhere among the spaces would leave stray blanks around what is typed. I therefore take the end of the range from the untrimmed text, which gives 0 to 3, and typing replaces the blanks. With a truly empty command the range is 0 to 0 and only the cursor moves. The password case is always of that kind, because the check fails only when the password has length zero.

The order around the message box matters. I bring the tab forward before the box opens, so the user can see the field while reading the text, and the tabbed pane has time to lay out the page before anything asks for the focus. The focus request comes after the box closes, since a request made earlier would compete with the box itself. The return after it stays, so a refused start still leaves the member untouched, as the comment below it promises.

How the base dialog holds its tabs is not something I want this class to assume. I climb from the field through its parents until one of them is a JTabbedPane and select the child I came from. That works even if the page is wrapped in further panels, and if there is no such pane nothing happens. Likewise the field is handled as a plain Component, and the selection is made only if it is a JTextComponent, which the text and password fields probably are. Whether they change the selection themselves when they gain the focus still has to be checked.

Nothing changes for callers. OvEmbAppHolder creates the dialog with the member as its only argument, and AppStartTest looks for a showing window of this class; neither depends on what happens after a refusal. No new message keys are needed, so the resource bundle stays as it is.

A test should start from the Target Nodes tab, press Start with -v a<b|c, close the box and pin down three things: the other tab is in front, the additional parameters own the focus, and the selected text is the less-than sign. Further cases should cover the command of three spaces, the changed user without a password, and a blank command together with bad parameters, where the command must be the field that gets the cursor.

@@ -3,7 +3,8 @@
  * fields from the member, builds a General tab and a Target Nodes tab, and binds button 0 to
  * start() and button 1 to dispose(). start() checks the fields and writes the presentation and
  * node list back into the member. It then hands the command to OvEmbAppHolder.startAppWithParams
- * and closes the dialog; on a failed check the dialog stays open and shows the message.
+ * and closes the dialog; on a failed check the dialog stays open, shows the message and puts the
+ * cursor in the field at fault.
  */
 package com.hp.ov.it.ui;
 
@@ -12,8 +13,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +32,8 @@
 {
 	/**
 	 * If any one of these characters appears in the additional parameters, start() refuses them
-	 * with INVALID_ADDL_PARAMS; the command field is not checked against them.
+	 * with INVALID_ADDL_PARAMS and selects the leftmost one; the command field is not checked
+	 * against them.
 	 */
 	private static final String SHELL_CHARS = ";|&`<>(\n";
 
@@ -96,26 +101,41 @@
 		String user = m_user.getText().trim();
 		String passwd = new String(m_passwd.getPassword());
 		String error = null;
+		// The field at fault and the range of its text to select.
+		Component field = null;
+		int from = 0;
+		int to = 0;
 		if (cmd.length() == 0)
 		{
 			error = "CMD_REQD";
+			field = m_cmd;
+			// The length of the untrimmed text, so that typing replaces any blanks in the field.
+			to = m_cmd.getText().length();
 		}
 		else if (user.length() > 0 && !user.equals(m_app.getUser()) && passwd.length() == 0)
 		{
 			error = "PASSWD_REQD";
+			field = m_passwd;
 		}
 		// The loop runs only while no error is set, so an earlier CMD_REQD or PASSWD_REQD is the
-		// one shown.
-		for (int i = 0; error == null && i < SHELL_CHARS.length(); i++)
+		// one shown. It walks the text, so the leftmost refused character is the one selected.
+		for (int i = 0; error == null && i < addlParms.length(); i++)
 		{
-			if (addlParms.indexOf(SHELL_CHARS.charAt(i)) >= 0)
+			if (SHELL_CHARS.indexOf(addlParms.charAt(i)) >= 0)
 			{
 				error = "INVALID_ADDL_PARAMS";
+				field = m_addlParms;
+				from = i;
+				to = i + 1;
 			}
 		}
 		if (error != null)
 		{
+			// The tab comes first: the field is then in view behind the message, and it is
+			// showing by the time it is asked to take the focus.
+			showTabOf(field);
 			JOptionPane.showMessageDialog(this, getMsg(error), getTitle(), JOptionPane.ERROR_MESSAGE);
+			focusField(field, from, to);
 			return;
 		}
 		// The member is changed only after every check passed, so a refused start leaves it
@@ -133,6 +153,32 @@
 		dispose();
 	}
 
+	/* Brings the tab that holds the field to the front. */
+	private static void showTabOf(Component field)
+	{
+		Component child = field;
+		Component parent = field.getParent();
+		while (parent != null && !(parent instanceof JTabbedPane))
+		{
+			child = parent;
+			parent = parent.getParent();
+		}
+		if (parent != null)
+		{
+			((JTabbedPane) parent).setSelectedComponent(child);
+		}
+	}
+
+	/* Puts the cursor in the field and selects its text from one index up to the other. */
+	private static void focusField(Component field, int from, int to)
+	{
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent)
+		{
+			((JTextComponent) field).select(from, to);
+		}
+	}
+
 	private static String getMsg(String key)
 	{
 		return OvEmbResourceBundles.ms_CstmAppBundle.getString(key);
